Listing VC55 services with the id-only option still formats every matching record in full, so one record that cannot be formatted makes the whole listing fail. An id listing should depend only on the ids. Output for services that format cleanly must stay the same.

For every service returned by the search, the loop appends the id to one builder and the formatted record to another, and only the return statement looks at printIdOnly. So a request for ids also runs formatServiceAsSpec or prettyFormatService on every match and throws that text away. The waste is minor; the real fault is the dependency. Nothing in the loop catches an exception, so if a formatter throws on an odd record, the ids already collected are lost along with it.

Suppose three services have the ids a, b and c, and formatting b throws. Today the id-only run ends with that exception and returns nothing, even though all three ids are available. Once the flag is consulted inside the loop, the same run returns a, b and c, each followed by a newline. Whether a particular record can really upset the formatters depends on OutputHelper, which I would still check, but an id listing should not rest on the answer.

I could catch formatting failures and carry on, but that would also hide them from someone who asked for the full records, where they matter. Deciding per service which form to build is simpler, and one builder is then enough because only one form ever exists. The full listing keeps its separator before every record but the first, so two services still give record, line, record. If as-spec and id-only are both given, id-only still wins. A null or empty result still gives an empty string in either mode.

The two comments that describe building both forms become false, so they have to change too. A test should use a service whose formatting fails and check that id-only returns its id while the full listing still raises the exception. A second check with two healthy services should pin the exact text of both modes, including the separator.

@@ -2,8 +2,8 @@
  * Implements the list55 command, which searches services through the LookupService API given by
  * callLs55 and prints either their ids or their full formatted records. The search criteria are
  * built from the optional type argument before the call. Inside the callback the site is filled in
- * from the service itself, and the results are rendered into two builders in one pass. The id-only
- * flag then picks which builder to return.
+ * from the service itself, and the results are rendered in one pass. The id-only flag decides which
+ * of the two forms is built.
  */
 package com.vmware.vim.lookup.client.tool.command;
 
@@ -54,26 +54,28 @@
                 // callback and not in getSearchCriteria.
                 crit.setViSite(ls.getViSite());
                 Service[] svcs = ls.find(crit);
-                final StringBuilder sbIDs = new StringBuilder();
-                final StringBuilder sbSvcs = new StringBuilder();
+                final StringBuilder sb = new StringBuilder();
                 boolean firstTime = true;
                 // A null result is treated as an empty array, so no matches yields an empty string
                 // rather than an exception.
                 for (Service svc : svcs != null ? svcs : new Service[0]) {
-                    sbIDs.append(svc.getServiceId()).append("\n");
+                    // An id listing must not depend on whether the record can be formatted, so the
+                    // formatters are not called for it.
+                    if (printIdOnly) {
+                        sb.append(svc.getServiceId()).append("\n");
+                        continue;
+                    }
                     // The separator goes before every record but the first; for three services the
                     // output is record, line, record, line, record.
                     if(!firstTime){
-                        sbSvcs.append("-------------------------------------------------------\n");
+                        sb.append("-------------------------------------------------------\n");
                     }
-                    sbSvcs.append(printAsSpec
+                    sb.append(printAsSpec
                         ? OutputHelper.formatServiceAsSpec(svc)
                         : OutputHelper.prettyFormatService(svc));
                     firstTime = false;
                 }
-                // Both forms are always built and only one is returned, so the id-only flag does
-                // not skip the formatting work.
-                return printIdOnly ? sbIDs.toString() : sbSvcs.toString();
+                return sb.toString();
             }
         });
     }
